Updating a consolidated statement moves it to the requested parent and renames it before the rest of the request has been read. If a later value, such as the period range, turns out to be unusable, the caller gets an error, yet the statement already sits elsewhere under a new name. An update whose name, icon, description, period range or continue flag cannot be taken from the request should leave the statement untouched, parent included. Converting an accepted description into its stored form may remain part of applying it. Valid updates, defaults, the access check and the missing-parent error stay as they are.

The update method mixes two jobs: it takes a value out of the request container and writes it to the node straight away, one property after another. The parent goes first, with addChild called inside the same condition that checks structure write access. Then forceName receives the result of u.getName directly, the icon is read and set, the description is read and set, and only after that does MonthRangeRestUtil look at the period bounds. The continue flag comes last. Every read after the parent therefore happens on a node that may already have been moved.

That order matters because reading can fail. The method declares ResourceException, the name goes through a cast to NameData, and the range helper combines bounds from the request with the stored range, so it probably rejects a range that makes no sense. Whichever of these fails, the exception can leave the method with some writes done and others not. The caller is told that the update failed, while the tree says that part of it succeeded.

Take a statement under parent A, named "Old", with the range January to December 2023. A request asks for parent B, the name "New" and a range from May 2024 to February 2024. Assuming the helper refuses a reversed range, the present lines first call addChild on B, then forceName with "New", and then fail at setMonthRange's argument. The statement ends up under B as "New" with its 2023 range. With the reads moved to the front, the same request fails in the same helper, but the statement is still under A, still called "Old" and still has its 2023 range.

It is possible that the request handling runs in a transaction that rolls everything back on an exception; that still has to be checked. Even so, I do not want this method to depend on it. The null-parent branch already stops explicitly before the name, icon, description, range or flag are touched, so the intention to refuse cleanly is there, and it simply does not reach the later values.

The obvious smaller fix is to push the addChild block to the end of the method. That would save the position in the tree but still leave a new name or icon behind after a bad range, so it only shifts the problem. Catching the exception and undoing the writes would be worse, since moving a node back is another structural change that can itself fail. Splitting the method into a reading half and a writing half removes the cause and needs no new concept.

For the parent I keep the null test, the exception and the access check exactly where they are, and remember in a local boolean, parentChanges, whether the requested parent differs from the current one. Because the other branch throws, the compiler accepts a final variable assigned in only one branch. The access check still comes before the name is read, so a caller without structure write access on the target gets the same refusal at the same point. I call getUnwrapParent again when the move is made, as the present code does, instead of holding its result in a variable.

In the writing half the order stays as today: move, name, icon, description, range, flag. Keeping the move first has a reason beyond habit. If addChild refuses the new parent, nothing else has been written yet, which is also how it works now. It also means forceName still runs with the node at its new place, which probably matters if it looks at sibling names. The flag is unwrapped with booleanValue during reading, so a missing value there also fails before any write.

The description keeps one conversion on the writing side. Its Binary is read early with the null default, but RQLUtil.toMediaDocument is still called as the argument of setMediaDocument. Writing the description before the move would let that conversion fail early, but then a refused move would leave a changed description behind, which is a new fault. I prefer to leave that step where it is.

There are two side effects to keep in mind. When a request contains both an unreadable value and a parent that addChild refuses, the caller now sees the error about the value, not the one about the move. And the defaults for name, icon and range are now taken before the move; if addChild itself adjusts one of them, the earlier value is written back, so that has to be checked. The method signature does not change, so findConsolidatedFinancialStatement, which returns this type, and setGroupStatement, which accepts it, are unaffected.

A test should pin down the failed case first: a request with a new parent, a new name and a range the helper rejects must leave parent, name, icon, description, range and flag as they were. A second should send the same request with a valid range and find all values applied. A third should send only a new name: the parent comparison yields false under both versions, so there is no access check and no move, and only the name differs afterwards.

@@ -5,8 +5,9 @@
  * castable to that type. Domain ID handling and the parent resource both come from the
  * consolidated statements REST manager held by SummaRoot, and the path segment is built from the
  * resulting domain ID. Read copies node fields into the generated container and calls fillRowData
- * last. Update first checks or changes the parent, then applies the name, icon, description,
- * period range and continue flag.
+ * last. Update first checks the parent and reads the name, icon, description, period range and
+ * continue flag from the request. Only then does it change the node, starting with the move to a
+ * new parent, so a value that cannot be read leaves the node as it was.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes;
 
@@ -151,12 +152,15 @@
 		// The current wrapped parent is passed in as the default value; a null result leads to the
 		// exception below before any field is changed.
 		RQLHierarchyElement parent = u.getParent(ConsolidatedStatementRQLUtil.getWrappedParent(consolidatedStatement.getParent()));
+		// Only the check runs here. The move itself waits until all other request values have been
+		// read, so that a value that cannot be read leaves the node where it is.
+		final boolean parentChanges;
 		if (parent != null) {
-			// addChild is called, and structure write access on the requested parent checked, only
-			// when the requested parent differs from the current one, as on create.
-			if (ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent) != consolidatedStatement.getParent()) {
+			// Structure write access on the requested parent is checked only when the requested
+			// parent differs from the current one, as on create.
+			parentChanges = ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent) != consolidatedStatement.getParent();
+			if (parentChanges) {
 				parent.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
-				ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent).addChild(consolidatedStatement);
 			}
 
 		} else {
@@ -167,29 +171,40 @@
 					.build()
 			);
 		}
-		// The current global name is the default, and forceName is used rather than a plain
-		// setter.
-		consolidatedStatement.forceName((NameData) u.getName(consolidatedStatement.getNameData().getGlobalName()));
-
-		// Update the icon
+		// The current global name is the default.
+		final NameData name = (NameData) u.getName(consolidatedStatement.getNameData().getGlobalName());
+
+		// The current symbol is the default.
 		final Symbol icon = u.getIcon(consolidatedStatement.getSymbol());
-		// The current symbol is the default, and the helper decides whether the setter lambda
-		// runs.
-		RQLParameterUpdateHelper.updateSymbol(icon, () -> consolidatedStatement.setSymbol(icon));
 
 		// The default here is null, so a request without a description leaves the media document
 		// as it is.
 		final Binary description = u.getDescription(null);
+
+		// The helper gets the current range as its fallback, so any bound the request leaves out
+		// keeps its stored value.
+		final MonthRange monthRange = MonthRangeRestUtil.retrieveMonthRangeFromUpdateContainer(u, consolidatedStatement.getMonthRange());
+
+		// The default is the current flag, so a request without it writes back the same value.
+		final boolean continueIfFailure = u.getContinueIfFailure(Bool.valueOf(consolidatedStatement.isContinueExecutionOnError())).booleanValue();
+
+		// All request values are read, so the node may change from here on. The move comes first:
+		// if addChild refuses the new parent, nothing else has been written yet.
+		if (parentChanges) {
+			ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent).addChild(consolidatedStatement);
+		}
+
+		// forceName is used rather than a plain setter.
+		consolidatedStatement.forceName(name);
+
+		// The helper decides whether the setter lambda runs.
+		RQLParameterUpdateHelper.updateSymbol(icon, () -> consolidatedStatement.setSymbol(icon));
+
 		if (description != null) {
 			consolidatedStatement.setMediaDocument(RQLUtil.toMediaDocument(description));
 		}
 
-		// The helper gets the current range as its fallback, so any bound the request leaves out
-		// keeps its stored value.
-		consolidatedStatement.setMonthRange(MonthRangeRestUtil.retrieveMonthRangeFromUpdateContainer(u, consolidatedStatement.getMonthRange()));
-
-		// The default is the current flag, so a request without it writes back the same value.
-		Bool continueIfFailure = u.getContinueIfFailure(Bool.valueOf(consolidatedStatement.isContinueExecutionOnError()));
-		consolidatedStatement.setContinueExecutionOnError(continueIfFailure.booleanValue());
+		consolidatedStatement.setMonthRange(monthRange);
+		consolidatedStatement.setContinueExecutionOnError(continueIfFailure);
 	}
 }
